The campaign segmentation step in AppsflyerManager mixes three jobs in one branch chain: working out which segment a campaign name belongs to, logging it to Firebase and storing it. The Firebase call is written out four times and the name is lowercased separately for each match, so any change to the logging or the matching has to be repeated by hand. Please simplify it so each of these is expressed once. Logged names and labels, stored segments, match priority and call order must all stay exactly as they are.

After the first-launch check, segmentUserByCampaignOrigin goes through four outcomes: no campaign, ROI, CPI and neither. Each one carries its own full LogSegmentByCampaign call, and those calls differ only in the label and, when there is no campaign, in the name passed. The ROI and CPI outcomes then store a segment as well. The campaign value is fetched from the map once for the null check and again for the cast, and the name is lowercased once in the ROI condition and again in the CPI condition.

The cause is that deciding and acting are interleaved. The rule that maps a name to a label is a small pure function, but today it can only be read by picking conditions out from between the side effects. Someone who adds a third campaign origin has to copy a logging line and a lowercase call along with the condition, and a slip in either copy would send a wrong label or skip a match without anything failing to compile.

I want the decision in one private helper that takes the campaign name and returns the label, including CAMPAIGN_NOT_PROVIDED for null and NONE when nothing matches. The public method then reads the name, asks for the label, logs once and stores a segment if the label is ROI or CPI. Those two labels are now used in two places, once when returned and once when compared, so they become private constants; the other two appear only once and stay as literals in the helper.

I considered going further and having one lookup yield both the label and the SegmantaionManager value, so that the store call would also be written once. That would need a holder type or a small table for just two entries, and it would tie this class to whatever type SEGEMENT_ROI and SEGEMENT_CPI have, which is declared elsewhere and would have to be checked. Two short branches that pass those constants straight to setUserSegement are easier to read and make no assumption about them.

Take a campaign of "Summer_CPI_us". At present the ROI condition lowercases it to "summer_cpi_us" and fails, the CPI condition lowercases it again and matches, and the method logs the original name with "CPI" and stores SEGEMENT_CPI. With the helper, the name is lowercased once, the label comes back as "CPI", and the same log call is followed by the same store call. With no campaign in the map, the present code logs the text "null" with CAMPAIGN_NOT_PROVIDED and returns. In the new flow the name is null, the helper returns that label before touching the string, String.valueOf turns the null into the same text "null", and neither store branch applies.

Some details have to survive. ROI is tested before CPI, so a name such as "a_roi_cpi_b", which contains both markers, must still be ROI. Logging happens before storing, and the logged name keeps its original case because only the helper sees the lowercased copy. A campaign value that is not a String still fails on the cast before anything is logged, just as it does now. The first-launch check stays as it is, and so do the public constants and the method signature. The worked example in the method's comment describes the matching rule, so it belongs with the helper, while the remark about a missing campaign stays with the public method.

A test should pin down the label, the logged name and the stored segment for five inputs: a mixed-case CPI name, an ROI name, a name with both markers, a name with neither and a map without a campaign. It should also check that the last two store nothing and that each input produces exactly one log call. Because the managers are reached through getInstance, such a test probably needs static mocking; the helper itself depends on nothing but its argument.

@@ -19,6 +19,9 @@
     //Campaign Origin
     public static final String ROI_CAMPAIGN = "_roi_";
     public static final String CPI_CAMPAIGN = "_cpi_";
+    //Segment names as logged to Firebase
+    private static final String ROI_SEGMENT_NAME = "ROI";
+    private static final String CPI_SEGMENT_NAME = "CPI";
 
     public static void logEvent(String eventName, HashMap<String, Object> map) {
         AppsFlyerLib.getInstance().logEvent(MyApplication.getAppContext(), eventName, map);
@@ -30,30 +33,35 @@
 
     /**
      * Returns only when the first-launch flag is present and false; a missing flag counts as a
-     * first launch. A missing or null campaign is logged as "null" and sets no segment. Example:
-     * "Summer_CPI_us" lowercases to "summer_cpi_us", which contains "_cpi_", so it becomes CPI.
+     * first launch. A missing or null campaign is logged as "null" and sets no segment.
      */
     public static void segmentUserByCampaignOrigin(Map<String, Object> data) {
         //Handling only first time
         if (data.containsKey(APPS_FLYER_IS_FIRST_TIME_KEY) && !(boolean) data.get(APPS_FLYER_IS_FIRST_TIME_KEY)) return;
 
-        if (data.get(AppsflyerManager.APPS_FLYER_CAMPAIGN_NAME_KEY) == null) {
-            FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign("null", "CAMPAIGN_NOT_PROVIDED", data);
-            return;
+        String campaign_name = (String) data.get(APPS_FLYER_CAMPAIGN_NAME_KEY);
+        String segment_name = getSegmentName(campaign_name);
+        FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(String.valueOf(campaign_name), segment_name, data);
+
+        if (segment_name.equals(ROI_SEGMENT_NAME)) {
+            SegmantaionManager.getInstance().setUserSegement(SegmantaionManager.SEGEMENT_ROI);
+        } else if (segment_name.equals(CPI_SEGMENT_NAME)) {
+            SegmantaionManager.getInstance().setUserSegement(SegmantaionManager.SEGEMENT_CPI);
         }
-        String campaign_name = (String) data.get(AppsflyerManager.APPS_FLYER_CAMPAIGN_NAME_KEY);
-
-        if (campaign_name.toLowerCase(Locale.ROOT).contains(AppsflyerManager.ROI_CAMPAIGN)) {
-            FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(campaign_name, "ROI", data);
-            SegmantaionManager.getInstance().setUserSegement(SegmantaionManager.SEGEMENT_ROI);
-
-        } else if (campaign_name.toLowerCase(Locale.ROOT).contains(AppsflyerManager.CPI_CAMPAIGN)) {
-            FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(campaign_name, "CPI", data);
-            SegmantaionManager.getInstance().setUserSegement(SegmantaionManager.SEGEMENT_CPI);
-
-        } else
-            FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(campaign_name, "NONE", data);
 
     }
 
+    /**
+     * ROI is checked before CPI, so a name with both markers is ROI. Example: "Summer_CPI_us"
+     * lowercases to "summer_cpi_us", which contains "_cpi_", so it becomes CPI.
+     */
+    private static String getSegmentName(String campaign_name) {
+        if (campaign_name == null) return "CAMPAIGN_NOT_PROVIDED";
+
+        String lower_case_name = campaign_name.toLowerCase(Locale.ROOT);
+        if (lower_case_name.contains(ROI_CAMPAIGN)) return ROI_SEGMENT_NAME;
+        if (lower_case_name.contains(CPI_CAMPAIGN)) return CPI_SEGMENT_NAME;
+        return "NONE";
+    }
+
 }
